When the instant messaging connection cannot be set up, the screen logs the failure and never tries again. One bad moment of network, or asking before the app's config has arrived, leaves the user without private chat until something asks for a connection again. A failed attempt should be repeated automatically, a limited number of times with growing waits, for both connectIm and direct initIm calls. Repeating must stop once IM is connected, when an empty uid is passed, when a newer request takes over, or when the screen is destroyed.

The weak point is what happens after the first attempt. In initIm the library's onFail writes a log line and returns, and the catch around the call prints the stack trace. Neither leaves anything behind that would lead to another attempt. The result is decided by a single moment, typically soon after a screen opens, which is when a phone is likely to be switching networks.

There is a third, quieter way to fail. The whole body of initIm sits behind a check that the config and its MQTT part are present. If connectIm is called before the config has arrived, the check is false and the method ends with no log and no attempt. From the user's side that is the same as a refused connection, so I want all three outcomes to count as one failed attempt and go through one place that decides whether to try again.

Take connectIm("u1") with IM uninitialized and a server that refuses once and then accepts. Under the present lines, initIm calls the library, onFail logs, and nothing more happens; auto refresh is not turned on, because only onSuccess does that. Under the new lines the failure with zero repeats done schedules one after 2000 ms, the second attempt reaches onSuccess, the mid is updated if the library has a client id, auto refresh goes on, and no further repeat is left.

If the server keeps refusing, the waits are 2000, 4000, 8000, 16000 and 32000 ms, because the base is shifted left by the number of repeats already done. The sixth attempt overall arrives with five repeats done, the comparison against the limit holds, and the chain ends with a log line. That is 62 seconds of waiting in total. I prefer a bound to repeating for ever: a wrong server address in the config would otherwise keep every open screen busy. After giving up, a new connectIm call starts afresh.

I pass the number of repeats along as a parameter instead of keeping it in a field. A field would need resetting at every entry and on every success, and two overlapping attempts would both increase it. With the parameter, each callback knows which attempt it belongs to, and initIm simply starts again from zero. That keeps initIm as the public entry with its signature unchanged, and the work moves to a private method that takes the count.

I considered looping only in connectIm, but it cannot see the outcome, since the result arrives later in the library callback inside initIm. Putting the repeat there also means a subclass that calls initIm directly gets the same behaviour. That call still does not look at isImInitialized for its first attempt, just as today; only the repeats do.

Timing uses a Handler on the main looper. I do not know which thread the library uses for its callbacks, and posting to a handler is safe from any thread. The handler carries nothing but these repeats, so clearing all of its callbacks is a full cancel and I need no extra field holding the pending Runnable. Scheduling also clears first, so there is never more than one repeat waiting for a screen, even if the library reports a failure and then throws as well.

Cancelling the timer alone is not enough, because an attempt may already be in flight. Suppose connectIm("u1") is running, the user logs out and connectIm("") is called, and only then does onFail arrive for u1. If only the timer were cleared, that late failure would schedule a new connection for a user who has left. So I remember the uid that is currently wanted, and a failure is followed up only if its own uid still matches. The empty uid branch clears both the remembered uid and the timer.

The same comparison settles a change of user. If u1 is in flight and initIm("u2") comes in, the wanted uid becomes u2, and a late failure for u1 is ignored instead of displacing the repeat that u2 may have waiting. On success I stop the repeats only when the uid that succeeded is the wanted one, for the same reason. A late success still updates the mid and turns auto refresh on as it does now; I leave that alone because it is a separate question.

The lifetime matters too, since the library call receives the activity itself as its context. A delayed callback that outlives the screen would hold on to it and connect with a dead context. In onDestroy I therefore stop the repeats before super.onDestroy runs. The wanted check also looks at isDestroyed, which covers a connection requested after teardown and the narrow case where a callback thread passes the check just as the screen is going away: the posted work checks again when it runs.

I do not stop the repeats in onStop. The screen that asks for the connection is probably the main one, and users open other screens on top of it. Stopping there would suspend the repeats just when someone heads for a chat. The limit on attempts keeps the background cost small.

Several screens can be alive at once and each may run its own chain, because the state belongs to the instance. When a repeat comes due it asks isImInitialized again, the same question connectIm asks before its first attempt. If another screen has connected in the meantime, the chain ends there without a second connection. This relies on api reporting a successful connection through that flag, which connectIm already depends on, but it is worth checking that it flips promptly after success.

One more thing to check is whether the library retries a failed initialisation by itself. If it did, the two would overlap, though the success path would still end our side. The wanted uid is volatile, since it may be written on the main thread and read in a library callback. Subclasses are unaffected at compile time: the new members are private, and the constant TAG and the static toast fields that other classes use are not touched. The header comment gains a mention of the repeats.

A test should drive the library callback by hand with a controllable main looper. It should pin the five waits and the silence after the sixth failure, a missing config that turns up before the first repeat, and a thrown exception being treated like onFail. It should also check that an empty uid, a newer uid and onDestroy each prevent a repeat, both when one is already waiting and when the failure arrives afterwards, and that a repeat does nothing once isImInitialized returns true.

@@ -3,7 +3,8 @@
  * window and optional layout are set up in onCreate, and its context is wrapped by LocaleHelper.
  * It listens for the app's "update.dialog" broadcast only between resume and pause. It also holds
  * helpers shared by subclasses: IM connection (connectIm leads to initIm, and on success to
- * updateMid), storing incoming MQTT private messages, chat push, browse-history upload, and toasts
+ * updateMid; a failed attempt is repeated a few times with growing waits), storing incoming MQTT
+ * private messages, chat push, browse-history upload, and toasts
  * debounced through static fields shared by all instances.
  */
 package com.rennotix.autochesstools.act;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +89,24 @@
     public static String lastToastMessage;
     public static long lastToastTime;
 
+    /**
+     * How often a failed IM connection is repeated before this activity gives up.
+     */
+    private static final int IM_MAX_RETRIES = 5;
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long IM_RETRY_BASE_MS = 2000L;
+    /**
+     * Carries only IM repeats, so clearing all of its callbacks cancels whatever is waiting.
+     */
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The uid this activity is still trying to connect, or null when there is none. Volatile
+     * because the IM library may call back on another thread.
+     */
+    private volatile String imUid;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +177,8 @@
         // Resources are released before the base teardown, and the stack entry is removed after
         // it.
         UiHelper.releaseResources();
+        // A waiting IM repeat would keep this activity alive and connect with a dead context.
+        stopImRetries();
         super.onDestroy();
         api.getInstance().getActivityStack().remove(this);
     }
@@ -199,9 +221,10 @@
 
     public void connectIm(String uid) {
         L.log = false;
-        // An empty uid disables auto refresh and skips connecting; otherwise initIm runs only
-        // while api reports IM as uninitialized.
+        // An empty uid disables auto refresh, drops any repeat of an earlier attempt and skips
+        // connecting; otherwise initIm runs only while api reports IM as uninitialized.
         if (TextUtils.isEmpty(uid)) {
+            stopImRetries();
             api.getInstance().setAutoRefresh(false);
             return;
         }
@@ -303,6 +326,17 @@
     }
 
     public final void initIm(String uid) {
+        // A new request replaces whatever an earlier one left waiting and gets all repeats again.
+        stopImRetries();
+        imUid = uid;
+        attemptIm(uid, 0);
+    }
+
+    /**
+     * Makes one connection attempt. A missing config, an exception and onFail all count as a
+     * failed attempt.
+     */
+    private void attemptIm(String uid, int retriesDone) {
         if (api.getInstance().getConfig() != null && api.getInstance().getConfig().getMqttResponse() != null) {
             try {
                 LYIMLoginManager.getInstance().initIM(api.getInstance().getConfig().getMqttResponse().getMqttHttpServer(), "tcp://" + api.getInstance().getConfig().getMqttResponse().getMqttCommServer(), this, uid, "", api.getInstance().getConfig().getMqttResponse().getAppId(), "ly", new LYIMCallback() {
@@ -316,17 +350,54 @@
                         }
                         api.getInstance().setAutoRefresh(true);
                         KLogger.log("Mqtt初始化成功");
+                        // A late success for a replaced uid must not cancel the current one.
+                        if (isImWanted(uid)) {
+                            stopImRetries();
+                        }
                     }
 
                     @Override
                     public void onFail(Object o) {
                         KLogger.log("Mqtt初始化失败" + o);
+                        scheduleImRetry(uid, retriesDone);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                scheduleImRetry(uid, retriesDone);
+            }
+        } else {
+            KLogger.log("Mqtt配置尚未加载");
+            scheduleImRetry(uid, retriesDone);
+        }
+    }
+
+    private void scheduleImRetry(String uid, int retriesDone) {
+        if (!isImWanted(uid)) {
+            return;
+        }
+        if (retriesDone >= IM_MAX_RETRIES) {
+            KLogger.log("Mqtt重试次数已用完");
+            return;
+        }
+        // Clearing first keeps at most one repeat waiting.
+        imRetryHandler.removeCallbacksAndMessages(null);
+        imRetryHandler.postDelayed(() -> {
+            // Another screen may have connected, or the request may have lapsed, during the wait.
+            if (isImWanted(uid) && !api.getInstance().isImInitialized()) {
+                attemptIm(uid, retriesDone + 1);
+            }
+        }, IM_RETRY_BASE_MS << retriesDone);
+    }
+
+    private boolean isImWanted(String uid) {
+        return uid != null && uid.equals(imUid) && !isDestroyed();
+    }
+
+    private void stopImRetries() {
+        // Forgetting the uid also makes a failure that is still on its way schedule nothing.
+        imUid = null;
+        imRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public void uploadBrowseHistory(String type) {
